The done page path of the battery content is broken in two ways. No constructor can build content that opens it: the no-argument and byte constructors both pick the battery saver page and leave the saved minutes at 0, so only content read back from a Parcel can reach that path. When that path does run with zero or negative minutes, it opens a done page whose subtitle is an empty string. Callers should be able to create content that reports a positive saved time. Content with nothing to report should open the battery saver page instead of a blank done page.

Today the class picks one of two pages inside refreshContent by switching on `mode`. Mode 1 builds a MainActivity intent for the done page. Its subtitle comes from `durationMinutes`, split into whole hours and leftover minutes. Mode 2 builds a simpler intent for the battery saver page. Both constructors that do not read a Parcel, the no-argument one and the one taking an unused byte, set `mode` to 2 and never touch `durationMinutes`. The field comment says the same thing: the duration is set only when reading from a Parcel. In practice the program creates this content with `new BatteryDynamicContent((byte) 0)` in two places. Every instance the app makes itself therefore opens the battery saver page, and the done page branch, with its subtitle formatting, can only run for content that arrives through the Parcel path.

That is the first half of the defect. The done page branch exists and formats a saved time carefully, but no caller can hand a saved time to the class. The only way in is to forge a Parcel with the right two ints in the right order. That is not a reasonable API, and it couples callers to the write order that the writeToParcel comment warns about.

The second half lies inside the formatting itself. The hours are `i / 60` and the remainder is `i % 60`, and each part is appended only if it is greater than zero. For a positive duration this works: 135 gives 2 and 15, so the subtitle is "2H15M". For 0, both parts are 0 and the subtitle stays empty, which the inline comment already admits. For a negative value such as -30, Java's integer division gives 0 and the remainder gives -30, so neither test passes and the subtitle is again empty. The user then sees a done page announcing saved battery time with nothing under the label. A done page with no number is worse than no done page.

I want the class to do two things. It should accept a saved duration from callers, and it should never show the done page without a positive duration to report. For the first, I add a constructor that takes the saved minutes as an int. If the value is positive, it stores it in `durationMinutes` and sets `mode` to 1. Otherwise it falls back to mode 2, matching the existing constructors. Checking the value at construction means content built this way never carries a done page it cannot fill.

Construction is not the only entry point, because mode 1 content can still come back from a Parcel with any pair of ints. So refreshContent needs the same guard. In the mode 1 case, before building the intent, I check `durationMinutes <= 0`. If it holds, the battery saver page opens and the method returns. Using `<= 0` rather than `== 0` also covers the negative case shown above.

Reaching the battery saver page from two places tempts me to copy the mode 2 intent into the guard. Instead I move that intent into a small private static helper that both the guard and the mode 2 case call. The flags stay 872415232, and the extras keep the same keys and values, so mode 2 content starts exactly the same activity it does today. For symmetry, and to shrink the mode 1 branch, I also move the hours-and-minutes formatting into its own private static method. It keeps the current rules: hours with an "H" suffix when there are any, then the remainder with an "M" suffix when it is greater than zero. The `String str` local and the `int i` copy at the top of refreshContent are no longer needed and go away. The `intent` local stays, since mode 1 still assigns it.

I considered other routes. One is to normalise the two fields in the Parcel constructor so a mode 1 with no minutes becomes mode 2 on the way in. That would fix refreshContent, but it would change what writeToParcel writes back out for such an instance. The fields travel through the Parcel in a fixed order, and I would rather not make round-tripping lossy. Another is to print "0M" for an empty duration. That keeps a done page that reports nothing of value, so I reject it. A third is a public setter for the duration. That lets callers leave `mode` and `durationMinutes` out of step, which is the exact state I am trying to rule out. A constructor that sets both together is the tighter choice.

On overload resolution: adding an int constructor next to the byte one does not change existing calls. `new BatteryDynamicContent((byte) 0)` matches the byte parameter exactly, and byte is more specific than int, so those two call sites still pick the byte constructor and still get mode 2. The no-argument constructor is untouched. Nothing about writeToParcel, the CREATOR or describeContents changes, so the stored order of the two ints stays as it is.

Concrete cases, before and after. Content with 135 minutes and mode 1: today it opens the done page with subtitle "2H15M", and it still does, now through the helper. Content read back with 0 minutes and mode 1: today it opens the done page with an empty subtitle; now it opens the battery saver page with the "EXTRA_VALUE_BATTERY_SAVE" target. With -30 minutes and mode 1, the before and after match the zero case. For the new constructor, an argument of 90 yields mode 1 and a "1H30M" subtitle, and an argument of 0 or any negative number yields mode 2, the same as the byte constructor.

Some comments become false and need mending. The file header should say how mode 1 is chosen and that an empty duration falls back to the battery saver page. The `durationMinutes` comment should no longer claim that only Parcel reading sets it. The short comment on `mode` should note the fallback. The inline comment in the formatting block moves to the new formatting method. It drops the "0 leaves the subtitle empty" case, since callers of that method now pass only positive minutes.

A test should pin down several things. The int constructor with a positive value sets mode 1 and keeps the value. With 0 or a negative value it gives mode 2 and duration 0. Formatting yields "2H15M" for 135, "1H" for 60 and "45M" for 45. A Parcel round trip still preserves both fields. Mode 1 content with a non-positive duration launches the battery saver target rather than the done page target when refreshContent runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a Parcelable action that, when refreshContent runs, opens MainActivity from the app
  * context on one of two pages chosen by mode. Mode 1 opens a done page whose subtitle is the saved
- * duration written as hours and minutes. Mode 2 opens the battery saver page, and any other value
- * does nothing. Both fields travel through a Parcel in a fixed order, so the writer and the Parcel
- * constructor must stay in step.
+ * duration written as hours and minutes; it is chosen by building the content with a positive
+ * number of saved minutes, and when no positive duration is carried the battery saver page opens
+ * instead of a done page with an empty subtitle. Mode 2 opens the battery saver page, and any
+ * other value does nothing. Both fields travel through a Parcel in a fixed order, so the writer
+ * and the Parcel constructor must stay in step.
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
@@ -17,11 +19,12 @@
 
 public class BatteryDynamicContent implements IUserPresentDynamicContent {
     /**
-     * Minutes shown in mode 1's subtitle; the shown code sets it only when reading from a Parcel,
-     * so an instance made by either other constructor carries 0.
+     * Minutes shown in mode 1's subtitle; set by the minutes constructor or read from a Parcel.
+     * The no-argument and byte constructors leave it at 0 and use mode 2.
      */
     private int durationMinutes;
-    // 1: open the done page with the saved time, 2: open the battery saver page
+    // 1: open the done page with the saved time (or the battery saver page when no positive time
+    // is carried), 2: open the battery saver page
     private int mode;
 
     /**
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Builds content for the done page reporting savedMinutes. A duration of zero or less has
+     * nothing to report, so such content opens the battery saver page like the other constructors.
+     */
+    public BatteryDynamicContent(int savedMinutes) {
+        if (savedMinutes > 0) {
+            this.durationMinutes = savedMinutes;
+            this.mode = 1;
+        } else {
+            this.mode = 2;
+        }
+    }
+
+    /**
      * Writes durationMinutes before mode; the Parcel constructor reads them in this same order,
      * and changing one side alone would swap the two values.
      */
@@ -66,11 +82,15 @@
 
     @Override
     public final void refreshContent() {
-        String str;
         Intent intent;
         switch (mode) {
             case 1:
-                int i = this.durationMinutes;
+                // A done page needs a saved time to report; without one, open the battery saver
+                // page rather than a done page with an empty subtitle.
+                if (durationMinutes <= 0) {
+                    openBatterySaverPage();
+                    return;
+                }
                 intent = new Intent(AppContext.getContext(), MainActivity.class);
                 intent.addFlags(872415232);
                 intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DONE_PAGE");
@@ -78,34 +98,40 @@
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "BatterySaver");
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", AppContext.getContext().getString(2131821300));
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", AppContext.getContext().getString(2131821383));
-                String str2 = "";
-                // Splits the minutes into whole hours and a remainder: 135 gives 2 and 15, so the
-                // subtitle is 2H15M; 60 gives 1H, 45 gives 45M, and 0 leaves the subtitle empty.
-                int i2 = i / 60;
-                if (i2 > 0) {
-                    str = i2 + "H";
-                } else {
-                    str = str2;
-                }
-                i %= 60;
-                if (i > 0) {
-                    str2 = str + i + "M";
-                } else {
-                    str2 = str;
-                }
-                intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", str2);
+                intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", formatDuration(durationMinutes));
                 AppContext.getContext().startActivity(intent);
                 return;
             case 2:
-                intent = new Intent(AppContext.getContext(), MainActivity.class);
-                intent.addFlags(872415232);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
-                AppContext.getContext().startActivity(intent);
+                openBatterySaverPage();
                 return;
             default:
                 return;
         }
+    }
+
+    private static void openBatterySaverPage() {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.addFlags(872415232);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Splits the minutes into whole hours and a remainder: 135 gives 2H15M, 60 gives 1H and 45
+     * gives 45M. Callers pass only positive minutes, so the result is never empty.
+     */
+    private static String formatDuration(int minutes) {
+        String text = "";
+        int hours = minutes / 60;
+        if (hours > 0) {
+            text = hours + "H";
+        }
+        int rest = minutes % 60;
+        if (rest > 0) {
+            text = text + rest + "M";
+        }
+        return text;
     }
 
     public BatteryDynamicContent(Parcel parcel) {
